Reading the response for marking a library training program as suggested fails outright when a value has the right meaning but a slightly different JSON form. A "data" flag sent as "true", "False", 1 or 0 is rejected, and so is an "errors" value holding one error object instead of an array. The whole result is lost, including the error details the app needs. Please accept these forms alongside the present ones. Any other value for "data" must still fail rather than be guessed at. The description at the top should say what is accepted, including "errors", which it omits today.

The parser takes exactly one JSON form for each of the two values that matter most here. For "data" it checks for a null and otherwise calls nextBoolean, which accepts only a bare JSON boolean. For "errors" it creates the list, attaches it to the output and calls beginArray straight away, which accepts only an array. Any other form raises an IllegalStateException from Gson, and nothing in these branches catches it.

The result is out of proportion to the cause. With {"data":"true"} the meaning is plain, yet the present lines throw at nextBoolean and no output object comes back. With {"errors":{...}} holding one error, the present lines throw at beginArray, so the description of what went wrong on the server is lost just when it is wanted. The training client returns the result of read directly, cast to its generic type, so it has no partial result to fall back on.

For the flag I want a small private helper that looks at the next token. If it is a string or a number, the helper takes its text through nextString, which Gson allows for both kinds, and compares it: true in any letter case or 1 gives TRUE, false in any letter case or 0 gives FALSE. Every other token goes on to nextBoolean as it does now, so a real boolean gives the same value as before, and an object or array still fails with Gson's own exception.

I considered Boolean.parseBoolean for the text and reject it. It turns everything except true into false, so "yes" or an empty string would quietly become a negative answer. A caller could not tell that from a real false. Text outside the four accepted forms therefore throws an IllegalStateException, the same type nextBoolean raises today for a string or number. Only the message differs, and it now includes the offending text. One side effect is that the bad value has been consumed when the exception is raised, whereas nextBoolean leaves it in place; that matters only to someone who catches the failure and keeps using the same reader, which seems unlikely.

I also considered nextInt for numbers. It would raise NumberFormatException for something like 1.5, a different exception type from today's. Going through the text keeps one path and one failure type. It also means 1.0 is not treated as 1, and I am content with that strictness: the aim is to take the usual spellings of a flag, not to define truth for numbers in general. So {"data":1} sets the flag to true, {"data":"False"} sets it to false, and {"data":2} still fails.

For "errors" the list creation and the setErrors call stay where they are, ahead of the choice between forms. If the next token is BEGIN_OBJECT, a single ErrorJson.read call fills the list with one element. Otherwise the array path runs as before, so an empty array still gives an empty list and a three-element array still gives three. A string or number under "errors" still reaches beginArray and fails there. Callers see a list in either accepted case and need no knowledge of which form arrived.

The object path rests on ErrorJson.read consuming exactly one value, from its opening brace to its closing one. The existing comment in the array loop already demands this for each element, so I am adding no new requirement. What it does with an object missing its usual fields is its own affair and is the same in both forms.

The comments need attention too. The opening description says four keys are read and every other key is skipped whole, which is already untrue, because "errors" is read into a list. It should count five keys and name the additional forms. The comment on read should say that an unacceptable flag raises IllegalStateException, since that is a deliberate refusal a caller may meet. The note about peeking for null before the flag remains right: a null handed to the helper would reach nextBoolean and throw, so the check ahead of it is still needed.

A test should pin down both directions. On the accepting side: true, "true", "FALSE", 1 and 0 for "data", then one error object and a two-element array for "errors", checking the list sizes of one and two. On the refusing side: "yes", an empty string and 2 for "data" each raise IllegalStateException. It is also worth placing another known key after a lone error object and checking that it is still read, because that shows the reader ends up aligned on the next name.

@@ -1,8 +1,10 @@
 /*
  * Parses one JSON object from a Gson streaming reader into a
  * MarkLibraryTrainingProgramAsSuggestedOutput, walking its top-level keys in whatever order they
- * arrive. Four keys are read: "data" as a boolean, "token" and "version" as strings, and
- * "expireIn" as a long. An explicit JSON null for any of them is consumed and leaves that property
+ * arrive. Five keys are read: "data" as a boolean, "token" and "version" as strings, "expireIn" as
+ * a long, and "errors" as a list. "data" may also come as the text true or false in any letter
+ * case, or as 1 or 0, and "errors" may also be a single error object instead of an array. An
+ * explicit JSON null for any of them is consumed and leaves that property
  * unset. Every other key is skipped whole, so unknown or nested fields do not break the parse.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.output.reader;
@@ -23,6 +25,9 @@
     /**
      * Expects the reader on an object's opening brace and leaves it just past the matching closing
      * brace, so a caller can go on reading the enclosing document.
+     *
+     * @throws IllegalStateException if a value has a form that is not accepted for its key, such as
+     *                               a "data" text that is neither true, false, 1 nor 0
      */
     public static MarkLibraryTrainingProgramAsSuggestedOutput read(JsonReader reader) throws IOException {
         MarkLibraryTrainingProgramAsSuggestedOutput returnVal = new MarkLibraryTrainingProgramAsSuggestedOutput();
@@ -37,7 +42,7 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    returnVal.setAvailable(Boolean.valueOf(reader.nextBoolean()));
+                    returnVal.setAvailable(readFlag(reader));
                 }
             } else if (name.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -54,13 +59,18 @@
                     // list rather than null.
                     List<Error> errors = new LinkedList<Error>();
                     returnVal.setErrors(errors);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        // ErrorJson.read must consume exactly one array element per call for the
-                        // hasNext check to stay in step with the array.
+                    if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                        // A lone error object is treated as an array of one.
                         errors.add(ErrorJson.read(reader));
+                    } else {
+                        reader.beginArray();
+                        while (reader.hasNext()) {
+                            // ErrorJson.read must consume exactly one array element per call for
+                            // the hasNext check to stay in step with the array.
+                            errors.add(ErrorJson.read(reader));
+                        }
+                        reader.endArray();
                     }
-                    reader.endArray();
                 }
             } else if (name.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -85,4 +95,23 @@
         return returnVal;
     }
 
+    /**
+     * Reads a flag given as a JSON boolean, as the text true or false in any letter case, or as 1
+     * or 0. Other text is refused rather than taken as false. The caller handles a JSON null.
+     */
+    private static Boolean readFlag(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            // nextString returns the literal text of a number as well as of a string.
+            String text = reader.nextString();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return Boolean.TRUE;
+            } else if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalStateException("Expected a boolean but was: " + text);
+        }
+        return Boolean.valueOf(reader.nextBoolean());
+    }
+
 }
